When a level table is read from JSON, a problem in its aggregation list passes unnoticed. If the list is not an array, or an entry raises a JSON error, loading carries on with the old list or only the first few entries, and a later save can make that loss permanent.

Callers should be able to ask a level table for strict reading. A bad list or a null entry then raises an RQException naming the table and the entry's position, and leaves the table as it was. An absent or null list is still acceptable. Lenient reading stays the default, copies keep the choice, and the saved form is unchanged.

The reading method assigns `tableName` first and then takes `aiList` from the JSON inside a `try` whose `JSONException` handler is empty. That handler covers two different situations. One is harmless: the key is absent, so the current list is kept. The other is not: the key is there but its value is no array, or an entry raises a `JSONException` partway through. Because the list is cleared after the array is fetched but before the entries are read, the second situation leaves either the old list or a shortened one and tells nobody.

I can't simply make the handler throw. Existing definitions may load today only because of this tolerance, and whoever opens them would suddenly get an exception. So strictness has to be something a caller asks for, with the present behaviour as the default. The lenient path therefore stays exactly as it is, and the strict path branches off before `tableName` is touched.

The option can be a flag on the object or an extra parameter on the reading method. I prefer the flag. The reading methods are overrides, so their signatures are shared with other classes, and the string form ends by delegating to the `JSONObject` form. A flag that the latter consults covers both entry points without widening any interface. The flag concerns how one object reads, not what it describes, so I make it transient and leave it out of the JSON. An object restored from a stream is lenient again until told otherwise. A deep copy is different: it should behave like its source, so `deepClone` passes the flag on.

A strict read should also be all or nothing. If it threw halfway with the name already replaced and the list already cleared, a caller that catches the exception would hold a worse object than before. I therefore read the name and the entries into locals and only store them once every entry has succeeded. When storing, I clear and refill the existing list instead of swapping in a new one, as the lenient path does. The table panels hand the same list object from one level table to another, so anyone holding it should see the same effect in both modes. If the list has been set to null, a fresh one is created first.

Take a table with strict reading off, holding two entries, and the input `{"tableName":"b","aiList":"x"}`. `getJSONArray` throws, the exception is swallowed, and the table ends up named b with its two old entries, which belong to whatever it was before. With strict reading on, the same input raises an `RQException` whose text starts with 级联表b的aiList不是数组, and both the old name and the two old entries survive.

Now take an array of three entries whose second is null. Today the outcome depends on what `JsonUtils.getJSONObject` and the entry's own parsing make of a null: if a `JSONException` comes out, only the first entry is left. Under strict reading the null is rejected before either is reached, and the message reads 级联表b的第2条聚合信息无效:不能为空. Positions count from one, since the text is meant for people. For an absent `aiList`, or one that is an explicit JSON null, strict reading keeps the current list just as lenient reading does, because neither means damaged entries.

There is one limit. Strict reading reports whatever reaches this class. If `AggrInfo` swallows errors inside its own parsing, which is probable given how this class does it but still has to be checked, a fault deep within an entry will remain silent. Extending the option there is a separate matter.

Tests should pin down that a new object is lenient and that the first example still keeps the old entries by default. In strict mode they should check the exception, the position in its message, and that name and list are untouched after a failure. They should also cover a valid array replacing the entries, an absent list being accepted, the string form obeying the flag, a copy inheriting it, and the JSON output not mentioning it.

@@ -33,6 +33,7 @@
 	
 	private transient Table table = null;
 	private transient LogicMetaData lmd = null;
+	private transient boolean strictJson = false;//严格解析json，不参与存储
 	
 	public LevelTable() {
 	}
@@ -57,6 +58,16 @@
 
 	public void setAggrInfoList(List<AggrInfo> ail) {
 		this.aiList = ail;
+	}
+
+	/** 是否严格解析json，缺省为否 */
+	public boolean isStrictJson() {
+		return this.strictJson;
+	}
+
+	/** 严格解析时，聚合信息列表有错则抛出异常，且不改变当前对象 */
+	public void setStrictJson(boolean strictJson) {
+		this.strictJson = strictJson;
 	}
 
 	public Table getTable() {
@@ -86,6 +97,7 @@
 		// The clone shares lmd and gets independent AggrInfo copies, but its resolved table stays
 		// null.
 		LevelTable lt = new LevelTable(lmd);
+		lt.setStrictJson(strictJson);
 		lt.setTableName(tableName);		
 		if(this.aiList != null) {
 			List<AggrInfo> aiList = new ArrayList<AggrInfo>();
@@ -134,6 +146,10 @@
 			return;
 		}
 		
+		if (strictJson) {
+			setParamsStrictly(jo);
+			return;
+		}
 		tableName = JsonUtils.getString(jo, "tableName");
 		
 		try {
@@ -158,6 +174,37 @@
 		}
 	}
 
+	private void setParamsStrictly(JSONObject jo) {
+		// Everything is read into locals first, so a failure leaves this object unchanged.
+		String name = JsonUtils.getString(jo, "tableName");
+		// An absent or null aiList keeps the current list, as in lenient reading.
+		if (!jo.isNull("aiList")) {
+			List<AggrInfo> ail = new ArrayList<AggrInfo>();
+			int no = 0; // 正在解析的条目序号，0表示尚未取得数组
+			try {
+				JSONArray ja = jo.getJSONArray("aiList");
+				for (int i = 0; i < ja.length(); i++) {
+					no = i + 1;
+					if (ja.isNull(i)) {
+						throw new JSONException("不能为空");
+					}
+					AggrInfo ai = new AggrInfo(lmd);
+					ai.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
+					ail.add(ai);
+				}
+			} catch (Exception ex) {
+				String error = no == 0 ? "的aiList不是数组:" : "的第" + no + "条聚合信息无效:";
+				throw new RQException("级联表" + name + error + ex.getMessage(), ex);
+			}
+			if (aiList == null) {
+				aiList = new ArrayList<AggrInfo>();
+			}
+			aiList.clear();
+			aiList.addAll(ail);
+		}
+		tableName = name;
+	}
+
 	@Override
 	public String toJsonString() throws JSONException {
 		// Writes the keys that setParamsFromJson reads, plus className; the resolved table is not
